The hot live page mixes reminders, goods, followed lives and activities into its feed by walking each list with its own running position. Recommend offers only whole lists for this, and a list is null when the response leaves its key out. So each caller has to repeat the bounds comparison, and a missing list breaks it. Let callers ask Recommend, for each of these four lists, whether there is an entry at a position and what it is, with an absent list counting as having no entries. The existing getters must keep returning what they return today.

Recommend is a plain holder for one page of data, and its header comment is frank about the contract: most getters return whatever Gson set, so an absent key reads as null. That suits a screen that hands a whole list to an adapter. It suits less well a screen that takes one entry at a time and remembers how far it has got.

The hot live fragment does exactly that. It keeps a position for each of the notice, goods, follow and activity lists and compares it with the list's size before taking an entry. It does check that the Recommend object itself is present, but then reads size straight off the list. So the comparison is written out per list, in two directions: some sites ask whether size is at or below the position, and the activity site asks whether size is above it.

The weakness follows from the contract. Take a page whose response carries no followed lives. followList stays null, getFollowList returns that null, and asking it for its size at position 0 throws a NullPointerException, although the sensible answer is simply that there is nothing to insert. With the new lookups, hasFollowAt(0) on the same object gives false and getFollowAt(0) gives null, so the feed can move on to its other content.

The ordinary case has to keep its present meaning. With three goods, position 2 is the last valid one: size 3 is not at or below 2, so a caller proceeds today, and hasGoodsAt(2) is true with getGoodsAt(2) returning the third entry. At position 3 the caller stops today, and hasGoodsAt(3) is false. The boundary is therefore the same strict one, position below size, which matters because an off-by-one would drop the last entry or read past the end.

One tempting alternative is to make these getters behave like getNewPeopleGoodsList, which swaps a missing list for Collections.emptyList() and keeps it. I decide against that. It would change what existing getters return, and any code that tells an absent list from an empty one by testing for null would quietly change course. It would also leave the position comparison duplicated in every caller, which is half of the awkwardness.

That substitute list is also immutable, as the comment in that getter warns. Spreading it over four more getters would spread the same trap to anyone who appends to a returned list. Positional lookups avoid this entirely: they read the field, answer the question and store nothing, so asking about a position never alters what getFollowList or getActivityList gives afterwards.

I also consider keeping the running positions inside Recommend, so that a caller just asks for the next entry. That would mix screen state into a data object, and a screen that reloads or is rebuilt would then have to reset the bean as well as itself. The fragment already owns its positions, so Recommend should only answer questions about a position it is given.

Each list gets a pair: a yes-or-no question and a fetch. The fetch alone is nearly enough, since it gives null for a position outside the list. The pair earns its place because Gson can put a null element into a list when the JSON array contains null. There the question answers true while the fetch gives null, so a caller can step over a hole rather than mistake it for the end of the list. The comments say this, because otherwise a reader might assume the two always agree.

Negative positions need a decision too. A position is counted from 0, and -1 is not a place in any list, so the question gives false and the fetch gives null. Calling get(-1) directly on a list such as an ArrayList throws instead. I prefer the quiet answer, because the lookup promises to say whether an entry is there, and for -1 it plainly is not.

The rule itself belongs in one place. A private static hasEntryAt takes any list and a position and checks for null, the lower bound and the upper bound, in that order, so size is never read from a missing list. A generic entryAt relies on it before calling get. The eight public methods only choose a field, which keeps the four lists from drifting apart. Both helpers are static because neither depends on anything else in the object.

I keep the scope to the four lists that are walked by position. The recommended lives go into an adapter as a whole list, and the adverts and shortcuts are also used whole, so a positional lookup for them would have no evident use. If one is wanted later, the shared helpers make it two short methods.

Compatibility looks straightforward. No field, serialized name or existing signature changes, and Gson maps fields rather than methods, so parsing is untouched. From Kotlin, a getter with a parameter is not turned into a property, so getGoodsAt cannot collide with the goodsList property syntax that callers use. The return types are the element types the getters already expose: Goods2, Follow, Advert and NoticeLiveInfo.

Two comments need attention. The header should mention the lookups, since it summarises how absence is represented, and a reader who learns there that lists may be null should also learn where that is handled. The comment in getNewPeopleGoodsList says the other list getters still return null; that remains true, but it is the natural spot to add that the positional lookups read such a null as no entries.

A test should pin, for each of the four lists, a null list at position 0, an empty list at 0, the last valid position, the position equal to the size, and -1. One case with a null element should fix the difference between the question and the fetch, and one should confirm that getFollowList still returns null after hasFollowAt has been asked. Moving the hot live fragment onto the lookups is a separate step: until then its own size comparisons behave as they do now, including on a missing list.

@@ -4,6 +4,11 @@
  * live entry, reminder entries, paging numbers and string flags. Most getters return whatever Gson
  * set, so absent keys read as null, or as 0 for the int fields. Two boolean helpers turn string
  * flags into decisions by exact match, and one getter substitutes an empty list for null.
+ *
+ * The goods, followed live, activity and reminder lists can also be read one entry at a time, for
+ * screens that mix them into a feed and keep a running position for each. Each has a has...At
+ * method and a get...At method. Both count positions from 0, treat an absent list as one with no
+ * entries, and leave the stored list as it is.
  */
 package com.syvidex.store.bean.hb;
 
@@ -81,7 +86,8 @@
     public List<Goods2> getNewPeopleGoodsList() {
         // Replaces a missing list with Collections.emptyList() and keeps it, so later calls return
         // that same instance. That list is immutable, so callers must not add to it. The other
-        // list getters still return null when their keys are absent.
+        // list getters still return null when their keys are absent; the positional lookups read
+        // such a null as a list with no entries.
         if(newPeopleGoodsList == null)newPeopleGoodsList = Collections.emptyList();
         return newPeopleGoodsList;
     }
@@ -98,6 +104,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Whether the goods list has an entry at position, counted from 0. An absent list has none, so
+     * every position gives false.
+     */
+    public boolean hasGoodsAt(int position) {
+        return hasEntryAt(goodsList, position);
+    }
+
+    /**
+     * The goods at position, or null when hasGoodsAt gives false for it. A null element inside the
+     * list also reads as null here, while hasGoodsAt still gives true.
+     */
+    public Goods2 getGoodsAt(int position) {
+        return entryAt(goodsList, position);
+    }
+
     public List<Follow> getFollowList() {
         return followList;
     }
@@ -106,6 +128,22 @@
         this.followList = followList;
     }
 
+    /**
+     * Whether the followed live list has an entry at position, counted from 0. An absent list has
+     * none, so every position gives false.
+     */
+    public boolean hasFollowAt(int position) {
+        return hasEntryAt(followList, position);
+    }
+
+    /**
+     * The followed live at position, or null when hasFollowAt gives false for it. A null element
+     * inside the list also reads as null here, while hasFollowAt still gives true.
+     */
+    public Follow getFollowAt(int position) {
+        return entryAt(followList, position);
+    }
+
     public List<Advert> getActivityList() {
         return activityList;
     }
@@ -114,6 +152,22 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Whether the activity list has an entry at position, counted from 0. An absent list has none,
+     * so every position gives false.
+     */
+    public boolean hasActivityAt(int position) {
+        return hasEntryAt(activityList, position);
+    }
+
+    /**
+     * The activity at position, or null when hasActivityAt gives false for it. A null element
+     * inside the list also reads as null here, while hasActivityAt still gives true.
+     */
+    public Advert getActivityAt(int position) {
+        return entryAt(activityList, position);
+    }
+
     public List<RecommendLive> getRecommendLiveList() {
         return recommendLiveList;
     }
@@ -138,6 +192,22 @@
         this.noticeLiveInfoList = noticeLiveInfoList;
     }
 
+    /**
+     * Whether the reminder list has an entry at position, counted from 0. An absent list has none,
+     * so every position gives false.
+     */
+    public boolean hasNoticeLiveInfoAt(int position) {
+        return hasEntryAt(noticeLiveInfoList, position);
+    }
+
+    /**
+     * The reminder at position, or null when hasNoticeLiveInfoAt gives false for it. A null element
+     * inside the list also reads as null here, while hasNoticeLiveInfoAt still gives true.
+     */
+    public NoticeLiveInfo getNoticeLiveInfoAt(int position) {
+        return entryAt(noticeLiveInfoList, position);
+    }
+
     public String getAppTip() {
         return appTip;
     }
@@ -201,4 +271,20 @@
     public boolean canReceiveHaixing() {
         return "0".equals(haixingReceive);
     }
+
+    /**
+     * The one bounds rule behind all the positional lookups. The null check comes first, so the
+     * size of an absent list is never asked for. A negative position is outside every list.
+     */
+    private static boolean hasEntryAt(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reads one entry under the rule of hasEntryAt, and gives null instead of throwing when the
+     * position is outside the list.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        return hasEntryAt(list, position) ? list.get(position) : null;
+    }
 }
